Copying features into a layer works one geometry at a time. When several features are copied together, each becomes its own undo step, so one undo removes only part of the paste. The edit interceptors also never see the copied rows together. Copying should accept a whole set of geometries as one operation: all rows pass the checks together, are saved and selected together, and are removed or restored by a single undo or redo. Copying a single geometry through the existing constructor must behave exactly as it does now.

The operation keeps one cloned geometry in `igeometry`. `createDataRowLayer` wraps it in one temporary `DataRow`, runs the two before-edit interceptor checks on a one-element list and auto-fills fields. The save interceptors may then replace the row with `afterTreatData.get(0)`. The row is saved, its id is kept in `pk_uid` for later calls, and it is appended to `dataRows`. `undo` and `redo` already loop over every entry in `dataRows`, but `handleIfOutView` takes a single row, so the selection and the view only ever follow `dataRows.get(0)`.

This gap is in the operation itself. The undo and redo loops would handle many rows, but nothing can put more than one geometry into an operation. A caller copying three features today has to build three operations, and that gives three undo steps. The before-edit and before-save interceptors then see the rows one at a time, so any check that looks across the whole batch cannot work. Three single-row operations are also three separate selections, and each one clears the previous.

I add a second constructor that takes a `List<IGeometry>`. The existing constructor becomes a thin delegate passing `Collections.singletonList(igeometry)`, which needs the `java.util.Collections` import. The call that passes one geometry keeps compiling and resolves to the single-geometry overload as before. The constructor clones every source geometry. It compares each source's coordinate system with the layer's by reference, as now, and transforms only the clone, so the caller's objects stay untouched. Because this check runs per geometry, inputs in mixed coordinate systems all end up in the layer's system. `pointCoordinateSystem` now simply equals the layer's system. That was already true before: when the systems were the same object it held `from`, which was `to`, and after a transform it was set to `to`.

The id bookkeeping needs the most care. `pk_uid` made a repeated call to `createDataRowLayer` save under the id from the first call. With several geometries that becomes a list of ids kept by position, `pkUids`, and the logic moves into a small `saveRow(dataRow, index)` helper. When no id exists at that position yet, the row is saved and its new id is appended. Otherwise `PK_UID` is set to the kept id before saving, the same two steps as the old else branch. Rows are saved in list order, so the appends always line up with the positions. For one geometry this reduces exactly to the old `pk_uid == null` branch.

The old code replaced the temporary row with `afterTreatData.get(0)` whenever that list was non-empty. I generalise this by position: the row at position i of `afterTreatData` replaces temporary row i, and positions the interceptors leave out keep their temporary row. With one geometry, only position 0 is looked at, which is exactly the old rule. Extra rows beyond the geometry count are ignored, as they were before. I keep the temporary rows in their own list and iterate over that list rather than over `preTreatData`, because the interceptors receive `preTreatData` and might change it. The old code likewise held on to its own `tempdataRow` variable and never read back from the list.

I considered moving the whole thing into the caller and grouping several single-geometry operations under the `OperationGroup`. That would fix undo, but the interceptors would still see the rows one at a time, and the selection would still be rebuilt per row. Putting the batch inside this class keeps one interceptor pass, one save loop and one selection update.

`handleIfOutView` becomes a method over a list of rows. It first gathers the rows that have a geometry, and does nothing if there are none. This matches the old behaviour of skipping a row whose geometry is null without clearing the selection. Otherwise it clears the selection, selects every such row on redo and calls `onSelectionChanged` once. It then moves the map to the first geometry whose envelope does not intersect the view bound, and refreshes if they all lie inside. For a single row this is the old method step for step.

The method is given the rows from the first call only, through `firstCallRows()`, the first `igeometries.size()` entries of `dataRows`. Repeated calls save under the same ids, so later entries duplicate ids that are already there. Passing them would select the same id more than once, and it is not certain that `select` tolerates that. With one geometry `firstCallRows()` is just `dataRows.get(0)`, so `createDataRowLayer`, `undo` and `redo` show exactly what they show now.

There is one side effect a caller could notice. `redo` used to call `dataRows.get(0)` unconditionally and would throw if `createDataRowLayer` had never been called. Now the list is empty, `handleIfOutView` finds no rows and leaves the map alone. I update the comment in `redo` so it no longer claims redo expects at least one row.

An empty geometry list is a new case. Building no temporary rows and passing an empty list to the interceptors is pointless and might surprise them. So `createDataRowLayer` returns `SketchLineInvalid` at once when there is nothing to copy. This gives that existing return value a real trigger; before, the `dataRows.size() == 0` test after an add could never be true. I leave that later test in place, since it is harmless. The Javadoc of `createDataRowLayer` now mentions the early return and that the checks cover all rows at once.

The after-save call still passes `(ArrayList<DataRow>) dataRows`. The constructor still creates `dataRows` as an `ArrayList`, so the cast holds. I leave the unused `isBeyoundBoundary` helper alone, because boundary rejection is a separate concern. The header comment, the field comments and the comments in `undo` and `redo` are rewritten to describe several rows and the per-position ids.

Take a single geometry G already in the layer's system, with interceptors that add nothing. Today the first call saves one row and keeps its id in `pk_uid`, then selects that row and moves to G if it lies outside the view. With the new lines the list is [G]. One temporary row is saved, its id becomes `pkUids[0]`, and `firstCallRows()` is that row alone, so the selection and the move are the same. A second call sets `PK_UID` to `pkUids[0]` and saves, exactly as the old else branch did.

Now take geometries A and B, where B is in a different coordinate system. Only the clone of B is transformed. Both temporary rows go through `beforeEditOperation` and `beforeEditOperation2` in one list. If either check fails, the call returns `SketchBusinessCheckError` and saves neither row. If the save interceptors return one replacement row R, the saved rows are R and B's temporary row, with their ids kept as `pkUids[0]` and `pkUids[1]`. Both are selected. If A lies inside the view and B outside, the map moves to B. A single undo deletes both rows and a single redo saves and selects both.

A test should pin down several things. The single-geometry constructor must still save exactly one row and select it, and a second call must reuse that id. For a two-geometry list, both rows must be saved in order, one undo must delete both, and one redo must restore and select both. A replacement at position 0 must leave position 1 as the temporary row. An empty list must return `SketchLineInvalid` without reaching the interceptors. Calling `redo` before any add must not throw.

@@ -1,10 +1,11 @@
 /*
- * Creates one feature row in a layer from a copied geometry and records it for undo and redo. The
- * constructor clones the geometry and reprojects the clone into the layer's coordinate system.
- * createDataRowLayer then runs the edit interceptor checks, auto-fills fields, lets interceptors
- * replace the row, saves it, selects it and runs the after-save interceptors. undo deletes the
- * saved rows and redo saves them again, each time updating the selection and the view from the
- * first row. doOperation does nothing, so createDataRowLayer must be called to do the work.
+ * Creates feature rows in a layer from one or more copied geometries and records them for undo and
+ * redo as a single operation. The constructors clone every geometry and reproject each clone into
+ * the layer's coordinate system. createDataRowLayer then runs the edit interceptor checks on all
+ * rows together, auto-fills fields, lets interceptors replace rows by position, saves them, selects
+ * them and runs the after-save interceptors. undo deletes the saved rows and redo saves them again,
+ * each time updating the selection and moving the view to the first row that lies outside it.
+ * doOperation does nothing, so createDataRowLayer must be called to do the work.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.operation.datarow;
 
@@ -13,6 +14,7 @@
 import com.draderio.mapzone.transaction.IOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.IGeometry;
@@ -30,7 +32,10 @@
 public class CopyLayerOperation implements IOperation {
 
     private MapControl mapControl;
-    private IGeometry igeometry;
+    /**
+     * Copies of the input geometries, already in the layer's coordinate system, in input order.
+     */
+    private List<IGeometry> igeometries;
 
     private CoordinateSystem pointCoordinateSystem;
     private FeatureLayer featureLayer;
@@ -38,31 +43,44 @@
     private SketchGeometryType sketchGeometryType;
     private OperationGroup belongGroup;
     /**
-     * Id of the first row saved. Later calls to createDataRowLayer write it into PK_UID, so they
-     * save under the same id.
-     */
-    private String pk_uid;
+     * Ids of the rows saved by the first call to createDataRowLayer, by position in the geometry
+     * list. Later calls write the id at the same position into PK_UID, so they save under the same
+     * ids.
+     */
+    private List<String> pkUids;
 
     public CopyLayerOperation(MapControl mapControl, IGeometry igeometry, FeatureLayer featureLayer, SketchGeometryType sketchGeometryType, OperationGroup operationGroup) {
+        this(mapControl, Collections.singletonList(igeometry), featureLayer, sketchGeometryType, operationGroup);
+    }
+
+    /**
+     * Copies several geometries into the layer in one operation, so one undo removes them all and
+     * one redo restores them all. The rows are created in the order of the list.
+     */
+    public CopyLayerOperation(MapControl mapControl, List<IGeometry> igeometries, FeatureLayer featureLayer, SketchGeometryType sketchGeometryType, OperationGroup operationGroup) {
 
         this.mapControl = mapControl;
-        // The geometry is cloned so the transform below changes only this operation's copy, not
-        // the caller's object.
-        this.igeometry = igeometry.Clone();
-        pointCoordinateSystem = igeometry.getCoordinateSystem();
-        CoordinateSystem fromCoordinate = pointCoordinateSystem;//输入几何的坐标系
         CoordinateSystem toCoordinate = featureLayer.getCoordinateSystem();
-        // The systems are compared by reference. When they are the same object, no transform is
-        // done.
-        if (fromCoordinate != toCoordinate) {
-            GeoTransformer geoTransformer = CoordinateSystem.getTransformer(fromCoordinate, toCoordinate);
-            geoTransformer.transform(this.igeometry);
-            pointCoordinateSystem = toCoordinate;//转换后与图层坐标系一致
-        }
+        this.igeometries = new ArrayList<>();
+        for (IGeometry source : igeometries) {
+            // Each geometry is cloned so the transform below changes only this operation's copy,
+            // not the caller's object.
+            IGeometry copy = source.Clone();
+            CoordinateSystem fromCoordinate = source.getCoordinateSystem();//输入几何的坐标系
+            // The systems are compared by reference, per geometry. When they are the same object,
+            // no transform is done.
+            if (fromCoordinate != toCoordinate) {
+                GeoTransformer geoTransformer = CoordinateSystem.getTransformer(fromCoordinate, toCoordinate);
+                geoTransformer.transform(copy);
+            }
+            this.igeometries.add(copy);
+        }
+        pointCoordinateSystem = toCoordinate;//转换后与图层坐标系一致
 
         this.featureLayer = featureLayer;
         this.sketchGeometryType = sketchGeometryType;
         dataRows = new ArrayList<>();
+        pkUids = new ArrayList<>();
         this.belongGroup = operationGroup;
     }
 
@@ -75,9 +93,9 @@
                     DataRow dataRow = this.dataRows.get(i);
                     dataRow.deleteInDB();
                 }
-                // Passing false clears the selection without selecting the deleted row, then pans
-                // or refreshes to its geometry.
-                handleIfOutView(dataRows.get(0), false);
+                // Passing false clears the selection without selecting the deleted rows, then pans
+                // to the first of their geometries outside the view, or refreshes.
+                handleIfOutView(firstCallRows(), false);
             }
         }
     }
@@ -88,9 +106,8 @@
             for (DataRow dataRow : dataRows) {
                 dataRow.save();
             }
-            // This reads the first row, so redo expects createDataRowLayer to have added at least
-            // one row.
-            handleIfOutView(dataRows.get(0), true);
+            // With no rows recorded there is nothing to select or show, and the map is left alone.
+            handleIfOutView(firstCallRows(), true);
         }
     }
 
@@ -100,11 +117,16 @@
     }
 
     /**
-     * Returns a SketchResultType value. It is SketchBusinessCheckError if either interceptor check
-     * rejects the row, in which case nothing is saved, and SketchSuccessfull once the row is saved
-     * and shown.
+     * Returns a SketchResultType value. It is SketchLineInvalid when there is no geometry to copy,
+     * SketchBusinessCheckError if either interceptor check rejects the rows, in which case nothing
+     * is saved, and SketchSuccessfull once all rows are saved and shown. The checks see all rows
+     * at once.
      */
     public int createDataRowLayer() {
+
+        if (igeometries.isEmpty()) {
+            return SketchResultType.SketchLineInvalid.getValue();
+        }
 
         ArrayList<DataRow> preTreatData = new ArrayList<>();
         ArrayList<DataRow> afterTreatData = new ArrayList<>();
@@ -115,10 +137,14 @@
 
         String tableName = table.getTableName();
 
-        DataRow tempdataRow = new DataRow(tableName);
-        tempdataRow.setGeometry(igeometry);
-
-        preTreatData.add(tempdataRow);
+        ArrayList<DataRow> tempRows = new ArrayList<>();
+        for (IGeometry geometry : igeometries) {
+            DataRow tempdataRow = new DataRow(tableName);
+            tempdataRow.setGeometry(geometry);
+            tempRows.add(tempdataRow);
+        }
+
+        preTreatData.addAll(tempRows);
 
         //任务校验
         if (!beforeEditOperation(table, preTreatData)) {
@@ -127,31 +153,25 @@
         if (!beforeEditOperation2(table, preTreatData))
             return SketchResultType.SketchBusinessCheckError.getValue();
 
-        // Auto-fill runs before the save interceptors. If they put rows in afterTreatData, the
-        // first of them is saved in place of the temporary row.
+        // Auto-fill runs before the save interceptors. If they put rows in afterTreatData, the row
+        // at each position is saved in place of the temporary row at the same position; positions
+        // they leave out keep the temporary row.
         beforeSaveEditOption(table, preTreatData, afterTreatData);
 
-        DataRow dataRow = tempdataRow;
-        if (afterTreatData.size() != 0) {
-            dataRow = afterTreatData.get(0);
-        }
-        // Example: on the first call pk_uid is null, so the row is saved and its new id is kept. A
-        // later call sets PK_UID to that id before saving.
-        if (pk_uid == null) {
-            dataRow.save();
-            pk_uid = dataRow.getId();
-        } else {
-            dataRow.setValue("PK_UID", pk_uid);
-            dataRow.save();
-        }
-
-        dataRows.add(dataRow);
+        for (int i = 0; i < tempRows.size(); i++) {
+            DataRow dataRow = tempRows.get(i);
+            if (i < afterTreatData.size()) {
+                dataRow = afterTreatData.get(i);
+            }
+            saveRow(dataRow, i);
+            dataRows.add(dataRow);
+        }
 
         if (dataRows.size() == 0) {
             return SketchResultType.SketchLineInvalid.getValue();
         } else {
 
-            handleIfOutView(dataRows.get(0), true);
+            handleIfOutView(firstCallRows(), true);
 
             // The cast holds because the constructor creates dataRows as an ArrayList. The
             // after-save interceptors get an empty list as their second row list.
@@ -178,22 +198,61 @@
         return false;
     }
 
-    private void handleIfOutView(DataRow dataRow, boolean isRedo) {
-        // Does nothing for a row without geometry. Otherwise the selection is cleared and the row
-        // is selected again only on redo. The map moves to the geometry when its envelope lies
-        // outside the current view; otherwise it just refreshes.
-        IGeometry targetGeometry = (IGeometry) dataRow.getGeometry();
-        if (targetGeometry != null) {
-            mapControl.getGeoMap().clearSelections();
-            if (isRedo) {
-                featureLayer.select(dataRow.getId());
-                mapControl.getGeoMap().onSelectionChanged();
-            }
+    /**
+     * Saves one row. Example: on the first call no id is kept at this position, so the row is
+     * saved and its new id is kept there. A later call sets PK_UID to that id before saving.
+     */
+    private void saveRow(DataRow dataRow, int index) {
+        if (index >= pkUids.size()) {
+            dataRow.save();
+            pkUids.add(dataRow.getId());
+        } else {
+            dataRow.setValue("PK_UID", pkUids.get(index));
+            dataRow.save();
+        }
+    }
+
+    /**
+     * The rows saved by the first call. Later calls save under the same ids, so these stand for
+     * the whole operation when selecting and showing.
+     */
+    private List<DataRow> firstCallRows() {
+        return dataRows.subList(0, Math.min(dataRows.size(), igeometries.size()));
+    }
+
+    private void handleIfOutView(List<DataRow> rows, boolean isRedo) {
+        // Rows without geometry are ignored, and nothing happens when no row has one. Otherwise the
+        // selection is cleared and the rows are selected again only on redo. The map moves to the
+        // first geometry whose envelope lies outside the current view; when all lie inside it just
+        // refreshes.
+        List<DataRow> shownRows = new ArrayList<>();
+        for (DataRow row : rows) {
+            if (row.getGeometry() != null) {
+                shownRows.add(row);
+            }
+        }
+        if (shownRows.isEmpty()) {
+            return;
+        }
+        mapControl.getGeoMap().clearSelections();
+        if (isRedo) {
+            for (DataRow row : shownRows) {
+                featureLayer.select(row.getId());
+            }
+            mapControl.getGeoMap().onSelectionChanged();
+        }
+        IGeometry outsideGeometry = null;
+        for (DataRow row : shownRows) {
+            IGeometry targetGeometry = (IGeometry) row.getGeometry();
             if (!mapControl.getGeoMap().getViewBound().intersect(targetGeometry.getEnvelope())) {
-                mapControl.getGeoMap().moveTo(targetGeometry);
-            } else {
-                mapControl.getGeoMap().refreshAsync();
-            }
+                outsideGeometry = targetGeometry;
+                break;
+            }
+        }
+        if (outsideGeometry != null) {
+            mapControl.getGeoMap().moveTo(outsideGeometry);
+        } else {
+            mapControl.getGeoMap().refreshAsync();
         }
     }
 
